Removing named keys in ClearKeysLambda is harder to follow than it should be. It steps a manual iterator and declares a key variable far from where it is used. The freeze check and the removal sit inline in the loop body. The loop should read plainly as "remove each name" and keep the per-key work together in one spot. Nothing callers see should change: not the results, not the exceptions, not their order.

When the key list is non-null, invokeSuspend walks it with an explicit Iterator and a while loop. For each name it checks the name with Intrinsics.checkNotNullParameter, builds a Preferences.Key into a local declared at the top of the method, calls checkNotFrozen, and removes the key from preferencesMap. A null list takes the else branch, which calls checkNotFrozen and clears the map. The loop's real job, removing each listed name, is buried under iterator plumbing and a variable whose scope is the whole method. The comment about checkNotFrozen sits inside the loop, yet it speaks about both branches.

I want to pull the per-name work into a small private static helper that takes the MutablePreferences and one name. It checks the name, builds the key, calls checkNotFrozen and removes the key. The loop then becomes a plain for-each over the list that calls the helper. The checkNotNullParameter call with the label "name" also fits better once name is an actual parameter. The Iterator import is no longer needed, so it goes.

The code suggests another tidy-up: hoist a single checkNotFrozen above the if, since both branches call it. I am not doing that. Today an empty list never calls checkNotFrozen, because the loop body never runs and the else branch is not taken. Hoisting would make an empty list on frozen preferences throw where it now does nothing. Keeping the check inside the helper keeps the exact calls and their order. Each key still gets the null check, then key construction, then checkNotFrozen, then remove. The else branch stays as it is, and I give it a short comment pointing out that its checkNotFrozen matches the one in the helper, because the old comment moves into the helper.

The edge cases carry over unchanged. A null element in the list still fails at checkNotNullParameter before any freeze check or removal for that element. Earlier elements are already removed by then, just as now. A for-each over a List uses the same iterator underneath, so modification and ordering behaviour do not change. A repeated or absent name still leaves the map unchanged on its second or missing lookup. The caller in StoreCollector still builds the lambda as new ClearKeysLambda(keys, null) and hands it to edit. The constructor, create and invoke are untouched, so that call compiles and behaves the same.

For a worked example, take preferences {a, b, c} and keys ["a", "a", "b"]. Now and afterwards, three checkNotFrozen calls run and the map ends as {c}. With keys null, the map ends empty either way. With keys [] the map stays {a, b, c}, and checkNotFrozen is never called in either version. A test should pin down those three cases. It should also check that an empty list on frozen preferences does not throw, while a non-empty list on frozen preferences does.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ClearKeysLambda extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -52,28 +51,32 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Preferences.Key key;
         // Rethrows only if $result is a failure; invoke passes Unit, so that path continues.
         ResultKt.throwOnFailure($result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.receiver;
         List<String> list = this.keys;
         // An empty list removes nothing, while only a null list reaches clear().
         if (list != null) {
-            Iterator<String> it = list.iterator();
-            while (it.hasNext()) {
-                String name = it.next();
-                Intrinsics.checkNotNullParameter(name, "name");
-                key = new Preferences.Key(name);
-                // checkNotFrozen() runs before every mutation in both branches. Keep it ahead of remove
-                // and clear.
-                mutablePreferences.checkNotFrozen();
-                // Removing an absent or repeated name leaves the map unchanged.
-                mutablePreferences.preferencesMap.remove(key);
+            for (String name : list) {
+                removeKey(mutablePreferences, name);
             }
         } else {
+            // Same freeze check as removeKey: keep it ahead of clear.
             mutablePreferences.checkNotFrozen();
             mutablePreferences.preferencesMap.clear();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the entry named name from mutablePreferences. Removing an absent or repeated name
+     * leaves the map unchanged.
+     */
+    private static void removeKey(MutablePreferences mutablePreferences, String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Preferences.Key key = new Preferences.Key(name);
+        // checkNotFrozen() runs before every mutation. Keep it ahead of remove.
+        mutablePreferences.checkNotFrozen();
+        mutablePreferences.preferencesMap.remove(key);
+    }
 }
